When the player screen is left (home button, another app on top) and then reopened, the video does not continue where it was. It starts over from the beginning and plays by itself, although leaving the screen paused it and the play button still expects the user to resume. Returning should show the video at the saved position, paused, with the controls matching.

Today the prepared listener does the same thing every time it runs. It sizes the seek bar, sets the total time, calls surfaceView.start() and switches the button to the pause icon. onPause pauses the player and shows the play icon, and its comment says the user restarts playback with the button. VideoView, however, releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. When the surface comes back it opens the path again, so the prepared listener runs a second time. The new player begins at position 0 and the listener starts it. The promise in onPause is broken and the viewer loses their place.

Take a 90500 ms video paused by leaving the screen at 42000 ms. Under the present lines, coming back gives a bar at 00:00 that starts moving, playback running from the start, and the pause icon. What I want on return is a player seeked to 42000, the bar and elapsed label at 00:42, the play icon, and no sound until the button is pressed.

The listener has to tell the first preparation apart from later ones. I track this with a boolean that is set the first time the video is prepared, and I keep an int holding the position in milliseconds that onPause records from getCurrentPosition(). On a later preparation the listener seeks to that position and leaves playback stopped. It also sets the progress, the label and the play icon itself, so the controls are right at once instead of waiting up to a second for progressUpdater. Seeking inside onPrepared works because VideoView is already in its prepared state when it calls our listener, so seekTo goes straight to the player. VideoView probably also clears its target state when the surface is released, so nothing else restarts playback behind us. I considered restoring position and playback in onResume instead, but onResume runs before the surface is recreated and the player is ready. A seek made there would reach the new player only through VideoView's pending-seek path, and playback state would still be decided in onPrepared. It is simpler to keep every decision in the listener that already runs at the right moment.

There are edge cases. If the video had already completed, the saved position is at or past the duration. Seeking there would leave a player that finishes as soon as play is pressed, so in that case I reset to 0 and show 00:00. A position of 0 needs no seek. If the screen is left before the first preparation ever finishes, the flag is still unset, so that first preparation still starts playback as it does now. If onPause happens without the surface going away, for example a dialog on top, no second preparation occurs and the recorded position simply goes unused. The onPause comment gains a line about recording the position. Nothing visible to subclasses or to the intent callers changes: the extras, layout and method names stay as they are.

A test should cover a pause at a mid position followed by a second onPrepared. It should assert that the video is not playing, that the current position and seek bar progress equal the saved value, and that the button shows the play drawable. A second case should pause after completion and check that the bar and label come back at 0. A third should check that the very first preparation still starts playback.

@@ -41,6 +41,16 @@
      */
     private Handler handler = new Handler();
     private boolean dragging;
+    /**
+     * Set once the video has been prepared the first time. VideoView prepares again when its
+     * surface comes back after the activity was stopped, and then playback must not start by
+     * itself.
+     */
+    private boolean preparedOnce;
+    /**
+     * Position in milliseconds recorded in onPause, restored when the player is prepared again.
+     */
+    private int resumePosition;
 
     /**
      * Moves the seek bar and the elapsed time once a second while the activity lives.
@@ -85,8 +95,21 @@
                 // of 01:30.
                 seekBar.setMax(duration);
                 timeTotal.setText(formatTime(duration));
-                surfaceView.start();
-                playPause.setImageResource(R.drawable.mediacontroller_pause);
+                if (!preparedOnce) {
+                    preparedOnce = true;
+                    surfaceView.start();
+                    playPause.setImageResource(R.drawable.mediacontroller_pause);
+                } else {
+                    // A new player starts at 0: send it back to where it was left and keep it
+                    // paused, as onPause promised. A finished video starts over from 0.
+                    int position = resumePosition < duration ? resumePosition : 0;
+                    if (position > 0) {
+                        surfaceView.seekTo(position);
+                    }
+                    seekBar.setProgress(position);
+                    timeCurrent.setText(formatTime(position));
+                    playPause.setImageResource(R.drawable.mediacontroller_play);
+                }
             }
         });
         surfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -140,7 +163,9 @@
     protected void onPause() {
         super.onPause();
         // Pausing when the screen is left keeps the button icon in step with the player; the user
-        // restarts playback with the button.
+        // restarts playback with the button. The position is kept for the case that VideoView
+        // prepares the video again when the screen comes back.
+        resumePosition = surfaceView.getCurrentPosition();
         if (surfaceView.isPlaying()) {
             surfaceView.pause();
             playPause.setImageResource(R.drawable.mediacontroller_play);
